The announcement details dialog forgets which announcement it shows when Android recreates it, for example after a screen rotation or when the process is restored. The id is set on the instance before it is shown, but the system rebuilds the fragment with its empty constructor, so the rebuilt dialog asks the presenter for announcement 0 and shows the wrong content or nothing. The dialog should keep showing the same announcement across recreation. Callers should still set the id the same way before showing it.

The dialog is a framework DialogFragment. Its only state that matters for content is announcementId, a plain int field. DialogUtl fills it by calling setAnnouncementId(id) on a freshly constructed instance before showing it. initView reads the field once and passes it to the AnnouncementDetailsPresenter constructor. That works on the first show, because the same Java object that received the id is the one whose onCreateView runs.

The trouble is recreation. When the activity goes through a configuration change, or the process is killed and restored, the FragmentManager brings the dialog back itself. It calls the public no-argument constructor and then hands the new instance only its arguments Bundle and the saved instance state. Nothing in the class puts announcementId into either of those. So the rebuilt instance starts with the field at its default of 0. onCreateView then runs on it, initView builds a presenter with 0, and the presenter probably loads announcement 0 or fails to find anything. The header comment even says "an unset id stays 0", which is exactly what the user gets after rotating the device.

Take a concrete case. DialogUtl creates the dialog, calls setAnnouncementId(42) and shows it. The title and content for announcement 42 appear. The user rotates the phone. The old fragment is destroyed without dismiss being called, a new one is constructed, announcementId is 0, and new AnnouncementDetailsPresenter(mContext, this, this, 0) is what runs. With the fix, the same rotation ends with the presenter built for 42 again.

There are two standard places to carry the value across, and the code hints at both. The arguments Bundle is the place Android expects for construction-time parameters. It survives recreation and is set before the fragment is added. onSaveInstanceState covers values that may change while the fragment is alive. I want both. setAnnouncementId is public and could in principle be called after the dialog is already showing, and in that case setArguments is no longer allowed. Writing the value into the saved state as well means the latest field value wins on recreation, whichever path set it.

So setAnnouncementId keeps assigning the field exactly as before. It then mirrors the value into the arguments. If an arguments Bundle already exists, I put the int into it; mutating an existing arguments Bundle is allowed at any time. If there is none and the fragment is not yet added, I create one and call setArguments. If there is none and the fragment is already added, I skip the arguments. The field still holds the value and onSaveInstanceState still captures it. The isAdded check keeps setArguments away from the case where the framework would throw an IllegalStateException for an active fragment. DialogUtl always calls the setter on a brand-new instance, so for today's caller the first branch is never hit and the second one always is.

Reading the value back belongs in onCreate, which runs before onCreateView and so before initView builds the presenter. onCreate prefers savedInstanceState when it holds the key, because that reflects the field as it was at the moment of saving. Otherwise it falls back to the arguments. If neither holds the key, the field is left alone. For a first show that means it keeps whatever the setter put there. For an instance nobody configured, it stays 0, as it does today. I use containsKey rather than a bare getInt so that a missing key never overwrites a real value with 0.

onSaveInstanceState calls super first, so the DialogFragment's own dialog state is still saved, and then stores the current field under the same key. One private key constant is shared by the arguments and the saved state. It is only used inside this class, so no saved format outside the fragment depends on it.

I considered moving the id into a static factory method and making the constructor private. That is the textbook pattern, but DialogUtl constructs the dialog with new and then calls setAnnouncementId. Changing that would break the caller, and the framework needs the public empty constructor anyway. Keeping the setter as the entry point and having it feed the arguments means every existing line that creates and configures the dialog compiles and behaves as before.

I also looked at whether to react to a later setAnnouncementId by rebuilding the presenter. The existing comment in initView already says a later call does not reach the current presenter. That is a separate behaviour and nothing asks for it. I leave it, but I adjust the comment so it no longer reads as if the id can only come from the setter. The file header comment gains a sentence saying the id is also kept in the arguments and saved state, so a recreated dialog shows the same announcement.

Some edge cases. A negative or zero id passed by the caller is stored and restored verbatim; I do not reinterpret it. If setAnnouncementId is called twice before show, the second call finds the Bundle created by the first and overwrites the key, so the last value wins as it does with the field today. If it is called while the dialog is showing, the field changes but the presenter keeps the old id, as before. On a later recreation the saved state carries the new value, which seems the more faithful choice.

There is a neighbouring lifecycle concern I am deliberately not touching. onCreateView registers the instance with DialogManager and only dismiss removes it. A recreated instance therefore probably leaves the destroyed one registered, which still has to be checked against how DialogManager stores its entries. That is about manager bookkeeping, not about which announcement is shown. It needs its own look at DialogManager, so it stays out of this change. The order of addManager, init and initView in onCreateView, and the dismiss override, stay exactly as they are.

A test should pin down the recreation path. Create the dialog, call setAnnouncementId(42), and check that the arguments contain 42 under the key. Then simulate recreation: build a fresh instance, give it those arguments, run onCreate with a null saved state, and check that the presenter is constructed with 42. A second case passes a saved state holding 7 alongside arguments holding 42 and expects 7. A third checks that an instance with no arguments and no saved state still gives 0.

@@ -3,6 +3,8 @@
  * plus the title, time, intro and content text views go to AnnouncementDetailsPresenter together
  * with the announcement id. The id must be set with setAnnouncementId before the view is created,
  * because initView passes the current value into the presenter's constructor; an unset id stays 0.
+ * The id is also kept in the fragment arguments and in the saved instance state, so a dialog that the
+ * system recreates (for example after a rotation) shows the same announcement instead of id 0.
  * The dialog joins DialogManager on creation and leaves it in dismiss.
  */
 package com.sy.sdk.ui.dialog;
@@ -38,12 +40,38 @@
     private TextView titleTv, timeTv, introTv, contentTv;
     private AnnouncementDetailsPresenter presenter;
     /**
+     * Key under which the announcement id is kept in the arguments and the saved state.
+     */
+    private static final String KEY_ANNOUNCEMENT_ID = "announcement_id";
+    /**
      * 要显示的公告id，由DialogUtl在show之前设置
      */
     private int announcementId;
 
     public void setAnnouncementId(int announcementId) {
         this.announcementId = announcementId;
+        // Keep the id in the arguments too: a recreated fragment is built through the empty
+        // constructor and only gets its arguments and saved state back.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_ANNOUNCEMENT_ID, announcementId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putInt(KEY_ANNOUNCEMENT_ID, announcementId);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with announcementId 0; take the id back from the saved
+        // state first and from the arguments otherwise, before initView builds the presenter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANNOUNCEMENT_ID)) {
+            announcementId = savedInstanceState.getInt(KEY_ANNOUNCEMENT_ID);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_ANNOUNCEMENT_ID)) {
+            announcementId = getArguments().getInt(KEY_ANNOUNCEMENT_ID);
+        }
     }
 
     @Override
@@ -67,6 +95,13 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current id, including one set after the dialog was already added.
+        outState.putInt(KEY_ANNOUNCEMENT_ID, announcementId);
+    }
+
     private void init(Context context) {
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
@@ -78,8 +113,8 @@
         timeTv = (TextView) resource.getWidgetView(view, "id_announcement_details_time");
         introTv = (TextView) resource.getWidgetView(view, "id_announcement_details_intro");
         contentTv = (TextView) resource.getWidgetView(view, "id_announcement_details_content");
-        // The id is read once here, so a later setAnnouncementId call does not reach this
-        // presenter.
+        // The id is read once here (after onCreate has restored it for a recreated dialog), so a
+        // later setAnnouncementId call does not reach this presenter.
         presenter = new AnnouncementDetailsPresenter(mContext, this, this, announcementId);
         presenter.initView();
     }
